Parsing a theme's styles costs more than it needs to. Themes can carry many style entries, and the styles map starts at the default size no matter how many entries the theme has. It gets rebuilt several times as it fills, which happens once per theme for every theme loaded or downloaded. The map should be allocated at the right size once, and each entry should be read only once. The result must stay the same: the same styles in the same JSON order, the same failures for a missing styles object or id, and the same log line for a style that fails.

Today the parser turns the root element into a JsonObject and creates an empty `LinkedHashMap` with the default capacity. It then iterates `root.get("styles").getAsJsonObject().entrySet()` directly in the for header. Each style that resolves to a `ThemeProperty` is stored under its key, and a style that throws is logged by key. After the loop, "id" is read and the `KeyboardTheme` is built. The owning repository registers this parser as the adapter for `KeyboardTheme2`, so every theme read through that repository passes through this loop.

The weak spot is the map. The number of styles is known before the first one is parsed, because the styles object already holds every entry. Even so, the map starts at a table of 16 with a 0.75 load factor and doubles whenever it passes its threshold. Each doubling rehashes and relinks every style already stored. Take a theme with 100 parseable styles. It crosses the thresholds 12, 24, 48 and 96, so the table is rebuilt four times and ends at 256 buckets. With the capacity derived from the entry count, the same theme asks for 134, which rounds up to 256 buckets at once, and the map never resizes while it is filled. A theme with two styles gets a capacity of 3 under the new lines, so a small table instead of 16 buckets. A theme whose styles object is empty asks for 1, and the table is only allocated lazily on the first put anyway.

To size the map, I take the entry set of the styles object before creating the map. I hold it in a local `Set<Map.Entry<String, JsonElement>>`, which needs a `java.util.Set` import, and I iterate that same set in the loop. Its `size()` is a constant-time read of the backing map, not a walk over the entries. The capacity comes from a small private static helper, `capacityFor`. It returns `expectedSize + 1` below 3 and otherwise `expectedSize / 0.75f + 1`. This is the usual sizing rule for a hash map that must hold a known count without resizing. For very large counts it returns `Integer.MAX_VALUE` so the float arithmetic cannot overflow, and the map clamps that to its own maximum table size. I pass 0.75f explicitly so the load factor the helper assumes stands next to the constructor call.

I considered sizing from `JsonObject.size()` instead. The entry set is already what the loop consumes, so reading its size keeps to calls the file makes today and does not depend on which Gson version is on the classpath. I also considered replacing the string switch with a lookup table from type to reader and factory. The switch already dispatches on the cached string hash, and such a table would only add indirection without saving work.

The second, smaller part is reading the key once. Right now `entry.getKey()` is called for the null check, again for the put, and a third time in the catch, where it is also cast to `String`. The cast is redundant because the entry is already typed. I read the key into a local before the try and use that local in all three places. The log text comes out character for character as before.

The failure behaviour has to stay exactly as it is. A missing "styles" member still makes `root.get("styles")` return null. The following call then throws outside the per-style try, so the whole parse fails as before. The only difference is that this now happens just before the map is created instead of just after it, and nothing can observe that. I update the nearby comment so it still says this truthfully. The "id" lookup stays after the loop, so a theme with a broken style and no id still logs the style first and then fails. A style with an unknown type still leaves `themeProperty` null and is dropped silently. A style without a type still throws inside the try and is printed and logged.

One edge case is that the capacity counts every entry, including styles that are later dropped or that throw. In that case the map is a little larger than its final contents. That is harmless and still cheaper than rehashing. Insertion order is unaffected, because a `LinkedHashMap` keeps its linked order across and regardless of capacity.

A test should pin down that a theme with well over 16 styles comes back with every parseable style in JSON order under the right keys. It should check that a style with a missing or unknown type is skipped while its neighbours survive, and that a missing styles object or id still throws from the whole call. A direct check of `capacityFor` at 0, 2, 3 and 100 would fix the sizing rule as well.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeJsonParser implements fa.m_2 {
     public final DownloadableThemesRepo owner;
@@ -23,16 +24,31 @@
         this.owner = downloadableThemesRepo;
     }
 
+    // Capacity that holds the given number of styles under the default load factor of 0.75
+    // without the map resizing while it is filled.
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize >= (1 << 29)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
     @Override
     public final Object a(JsonElement element) {
         DownloadableThemesRepo downloadableThemesRepo = this.owner;
         GifByteBufferHelper.requireNonNullParam(downloadableThemesRepo, "this$0");
         JsonObject root = element.getAsJsonObject();
-        // LinkedHashMap keeps the styles in their JSON order.
-        Map<String, ThemeProperty> styles = new LinkedHashMap<>();
         // A missing "styles" member gives null here and throws outside the per-style try, so the
         // whole parse fails.
-        for (Map.Entry<String, JsonElement> entry : root.get("styles").getAsJsonObject().entrySet()) {
+        Set<Map.Entry<String, JsonElement>> entries = root.get("styles").getAsJsonObject().entrySet();
+        // LinkedHashMap keeps the styles in their JSON order; sizing it from the entry count up
+        // front spares rehashing the stored styles each time the table would double.
+        Map<String, ThemeProperty> styles = new LinkedHashMap<>(capacityFor(entries.size()), 0.75f);
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
             try {
                 ThemeProperty themeProperty = null;
                 JsonObject style = entry.getValue().getAsJsonObject();
@@ -65,12 +81,12 @@
                     }
                 }
                 if (themeProperty != null) {
-                    GifByteBufferHelper.requireNonNullNamed(entry.getKey(), "key");
-                    styles.put(entry.getKey(), themeProperty);
+                    GifByteBufferHelper.requireNonNullNamed(key, "key");
+                    styles.put(key, themeProperty);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                Log2.INSTANCE.getRootLogger().logInfo("Unable to parse theme parameter: " + ((String) entry.getKey()));
+                Log2.INSTANCE.getRootLogger().logInfo("Unable to parse theme parameter: " + key);
             }
         }
         String id = root.get("id").getAsString();
